The photo models tab always lays its covers out in exactly two columns. A host that has more width, such as a wide or landscape screen, has no way to ask for a denser grid without copying the whole fragment. Hosts should be able to choose the number of columns when they create the tab, and leaving the choice out must keep today's two-column grid. When more columns are chosen, each page of models should still end on a full row. Existing hosts that simply construct the fragment must see no difference at all.

Today the grid width is fixed at the layout manager: initView builds a GridLayoutManager with the literal 2, and the class comment says the models appear "in two columns". Nothing reads arguments, and there is no factory, so the only way to get this screen is the no-argument constructor. The main activity registers the tab with a constructor reference and the tests create it with a plain `new`, so whatever I add has to leave that path producing exactly what it does now.

The natural place for a per-instance choice on a fragment is its arguments bundle. It survives recreation after a configuration change or process death without extra state handling, which a setter called after construction would not. I will add a public key for the column count, a static newInstance(int) that puts it into a Bundle, and a private field holding the resolved count. The key is public because a host that builds the bundle itself, or a test, needs to use the same name. That means importing android.os.Bundle.

Resolving the value happens in initView, just before the layout manager is built, through a small helper. If there are no arguments, or the key is missing, it falls back to two. A count below one would make GridLayoutManager throw, so zero and negative values also fall back to two rather than crashing the tab. I considered rejecting bad values in newInstance with an exception, but a silently sane default matches how the rest of this screen treats odd situations, such as showing an error state instead of throwing.

The second part concerns the page size. The request asks for pageSize=20 on every page. With two columns that is ten full rows, but with three columns it leaves two covers alone on the last row after the first loaded page, and that ragged row is what the user sees while load-more runs. So the page size becomes twenty rounded up to a whole number of rows: (20 + spanCount - 1) / spanCount * spanCount. I keep twenty as the base instead of letting the host pass a page size too, because the task is about grid density and a second knob would only invite combinations that never fit.

Worked through, the rounding gives: for the default of two columns, (20 + 1) / 2 = 10 in integer division, times two is 20, so the URL stays exactly "/api/portray/modelList?pageSize=20&page=1" as it is today. For three columns, (20 + 2) / 3 = 7, times three is 21, so the first request asks for 21 models and the grid shows seven full rows. For four columns, (20 + 3) / 4 = 5, times four is 20 again. A host that passes 0 gets two columns and a page size of 20, identical to a plain construction.

The URL line changes only in replacing the literal 20 with a call to the new helper; the page parameter, the host lookup and the path stay as they are. The server already accepts pageSize as a parameter, so asking for 21 instead of 20 uses no new protocol, only a different value of an existing one. Paging is by page number with a constant page size within one fragment's life, since spanCount is set once in initView before loadData runs, so pages never overlap or skip items.

The success handler does not need to change. It still treats an empty page as the end, decrements page on a failed load-more, and appends otherwise. The adapter, the holder, the item layout and the click handling that opens the model's page are untouched, because a cover item is sized by its column and nothing in the binding code depends on how many columns there are.

The reload listener resets page to 1 and calls loadData, both of which keep their public signatures, and the tests read adapter directly, which also stays public. The constructor reference in the tab map keeps compiling and yields a fragment without arguments, which resolves to two columns. I leave page and adapter where they are and put the new constants above them, so the public surface only grows.

The class comment becomes false once the column count can vary, so I reword it to say the grid has two columns unless the host asks for another count. The factory and the page-size helper each get a one-line comment stating the fallback and the rounding, since both behaviours are easy to miss when reading only the call sites.

A test should pin down three things. A fragment built with new PhotoFragment() must still request pageSize=20 and lay out two columns, neither of which is checked by the existing test's wait for a single adapter item. A fragment from newInstance(3) must have a GridLayoutManager whose span count is 3 and must request pageSize=21. And newInstance(0) or a negative count must fall back to two columns and 20 per page instead of throwing when the view is created.

@@ -1,6 +1,7 @@
 package com.miveza.mh.ui.feature;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +30,26 @@
 import app.feature.listeners.PhotoFragmentReloadListener;
 import app.image.ImageLoader;
 
-/** The photo models in two columns; a tap opens the model's page. */
+/** The photo models in a grid, two columns unless the host asks for another count; a tap opens the model's page. */
 public class PhotoFragment extends LazyFragment<FragmentRefreshBinding> implements OnRefreshLoadMoreListener {
+
+    /** Argument key for the number of grid columns; two when absent. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int BASE_PAGE_SIZE = 20;
 
     public int page = 1;
     public BaseRecyclerAdapter<PhotoGirl> adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** A photo grid with the given number of columns; values below one fall back to two. */
+    public static PhotoFragment newInstance(int spanCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,7 +60,8 @@
     public void initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.statusLayout.setOnRetryListener(new PhotoFragmentReloadListener(this));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        spanCount = readSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new BaseRecyclerAdapter<PhotoGirl>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +96,7 @@
             }
             binding.statusLayout.showLoading();
         }
-        String url = ApiHost.instance.getBaseUrl() + "/api/portray/modelList?pageSize=20&page=" + page;
+        String url = ApiHost.instance.getBaseUrl() + "/api/portray/modelList?pageSize=" + pageSize() + "&page=" + page;
         LvHttpCallback<BaseRes<DataListBean<PhotoGirl>>> callback = new LvHttpCallback<BaseRes<DataListBean<PhotoGirl>>>("") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<PhotoGirl>> res) {
@@ -121,4 +138,15 @@
         page++;
         loadData();
     }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /** Twenty models a page, rounded up to whole rows so a loaded page never ends in a part-filled row. */
+    int pageSize() {
+        return (BASE_PAGE_SIZE + spanCount - 1) / spanCount * spanCount;
+    }
 }
